The profile tab tests claim to cover adding an avatar by camera or album through crop and upload, but only the camera case gets that far. The album case stops once the crop screen opens, so an album photo that never reaches the avatar bar would go unnoticed. Nothing checks what happens when the user backs out of the camera, the album or the crop either. Cover the album through to a shown avatar, cover both sources used in one session, and cover each way of backing out, including trying again afterwards. Keep every existing check.

The header of this test class says it covers adding an avatar by camera or album through crop and upload. For the camera that is true: the test answers the capture, checks that the crop activity starts, hands back the crop's output URI and waits until one avatar is in both appVM and the bar. For the album it is not. That test ends with the crop activity's class and a check that album_photo.jpg is longer than zero bytes. Its name, albumNeedsStorageAndGoesToCrop, is more honest than the header.

The distance between the two matters because the album has its own way in. The picked image comes back as a URI and is copied to album_photo.jpg, while the capture is read from camera_photo.jpg and its result carries no data. If the crop of the copied file were handled wrongly on return, the current assertions would still pass, since they finish before any crop result is delivered. The natural first step is to let the album case run on to the same end as the camera case.

The second gap is that every result these two tests deliver is RESULT_OK. A user can leave the camera without a photo, leave the album without a choice, or leave the crop without confirming. Those are ordinary taps on the back button, and each one comes back through the same callbacks with RESULT_CANCELED and no data. The right outcome is easy to state: no crop after the first two, no upload after the third.

Writing these cases on top of the present style would mean repeating the same block many times: grant a permission, tap the add button, tap a popup row, pull out the intent, write a file, deliver a result. The camera test spells all of this out inline and the album test spells out a close variant. I prefer to turn those steps into small private helpers beside popupRow, so that a test reads as what the user does: openCamera, takePhoto, finishCrop, backOut.

One alternative is a single parameterised routine that runs the whole journey and takes the point at which to stop. That would be shorter in total, but it would hide which request is being answered, and the permission checks in the two existing tests would need their own switches. Separate steps that each take the pending intent and return the next one compose well enough. finishCrop(main, takePhoto(main, openCamera(main))) is the full camera journey in one line.

The two existing tests have to keep their own handling of permissions. They tap a row without the permission, look at what is requested, then grant it and tap again. So openCamera and openAlbum, which grant first, are used only in the new cases. The existing tests share just openPhotoPopup, takePhoto or pickPhoto, and finishCrop, and their permission assertions stay exactly as they stand.

No check is lost in moving the steps. The assertion that the popup is showing goes into openPhotoPopup, so the album and audit cases gain it as well. The assertion that the started activity is UCropActivity goes into finishCrop, ahead of reading the output URI, so each completed crop is checked. The album_photo.jpg length check stays in the album test between picking and finishing the crop, which is the moment it describes.

For the album case, take one picked image on a fresh account. Under the present lines the run ends with an intent for UCropActivity and a non-empty copy, and the number of avatars is never looked at. Under the new lines the crop's output URI goes back with RESULT_OK, the test waits for avatar_list.size to be 1 with one child in the bar, and then expects ringed to give listOf(true). I rename the test to say that the photo is cropped and uploaded, because the old name would undersell it.

The case with both sources adds a camera photo and then an album photo in the same MainActivity. After the first I expect listOf(true), after the second a list of size 2 and listOf(true, false). That pins down two things at once: the bar follows a new upload while it is on screen, and a new avatar does not take the selection away from the one that has it. It also exercises opening the popup a second time.

Backing out of the camera has a subtle edge. The app reads the capture from a fixed file name, so a file from an earlier photo may still be lying there. If only the file were consulted, a cancelled capture would send the old picture to the crop. The new case therefore writes camera_photo.jpg first, cancels, and asserts that nextStartedActivityForResult is null. That null is meaningful because openCamera has already taken the capture intent off the record, and granting the permission beforehand should mean no permission request is left behind in it.

Showing that a cancelled crop uploads nothing is harder, because an upload is asynchronous. Asserting an empty list immediately after the result would pass even if an upload had just begun. So the check refreshes the user inside waitUntil, sleeping 500 ms each round and asserting a size of 0 every time, and ends once the counter reaches 4. With no stray upload the rounds see 0, 0, 0, 0 and the wait ends after about two seconds. With one that lands by the third round, the assertion fails there with 0 expected and 1 found.

I compare the counter with >= rather than ==, so the result stays true if waitUntil happens to evaluate its condition once more after success. The 15000 limit leaves plenty of room for the two seconds of sleeping plus the refreshes. This check looks only at appVM and not at the bar, because what the bar draws for an account with no avatars is a separate question that I do not want this case to decide.

The cancelled crop is tried from both sources, since each hands the crop a different file. Afterwards the same test takes another photo and finishes it, expecting exactly one avatar, ringed. This guards against the opposite mistake, where backing out leaves the flow stuck and the add button no longer leads anywhere. It also shows that the earlier zeros came from the cancellation and not from a journey that could never have uploaded.

What I still have to check is how the app treats a cancelled result, since these cases assert behaviour that nothing here exercised before. It probably looks at the result code before going on, in which case they pass as written; if one does not, it has found a real fault and the assertion should stand. The only cost otherwise is a few seconds of waiting. The header also needs to mention backing out and the new steps, so that its account of the class is finally accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests of MainActivity's profile tab and the screens its rows open. They cover adding an avatar
- * by camera or album through crop and upload, choosing an avatar and keeping that choice across a
- * restart, the works strip, the menu rows, logout, account deletion, and contact-us. profile()
- * switches to the tab and waits for its load; uploadAvatars adds avatars straight through appVM;
+ * by camera or album through crop and upload, backing out of the camera, the album or the crop,
+ * choosing an avatar and keeping that choice across a restart, the works strip, the menu rows,
+ * logout, account deletion, and contact-us. profile() switches to the tab and waits for its load;
+ * uploadAvatars adds avatars straight through appVM, while openCamera, openAlbum, takePhoto,
+ * pickPhoto, finishCrop and backOut are the steps a user takes from the avatar bar;
  * menu taps a row and returns the intent it started. WeChatProvider is registered under the SDK's
  * provider authority so the contact-us test can see what the SDK sends. auditChannel and
  * installWeChat change the package manager's view and must run before the screens read it.
@@ -124,12 +126,71 @@
      */
     private fun popupRow(id: Int): View = shadowOf(app).latestPopupWindow!!.contentView.findViewById(id)
 
-    @Test
-    fun takenPhotoIsCroppedUploadedAndShown() {
-        login()
-        val main = profile()
+    /** Taps the avatar bar's add button, which shows the popup with the camera and album rows. */
+    private fun openPhotoPopup(main: MainActivity) {
         main.findViewById<View>(R.id.avtarbarAddIV).performClick()
         assertTrue(shadowOf(app).latestPopupWindow.isShowing)
+    }
+
+    /** Grants [permission], taps [row] in the popup, and returns the intent started for a result. */
+    private fun openSource(main: MainActivity, permission: String, row: Int): Intent {
+        shadowOf(app).grantPermissions(permission)
+        openPhotoPopup(main)
+        popupRow(row).performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    private fun openCamera(main: MainActivity) = openSource(main, Manifest.permission.CAMERA, MR.id.cameraTV)
+
+    private fun openAlbum(main: MainActivity) = openSource(main, Manifest.permission.READ_EXTERNAL_STORAGE, MR.id.albumTV)
+
+    /**
+     * Answers [camera] with a photo and returns the crop intent that follows. The photo is written
+     * where the app reads the capture from before the result arrives, and the result has no data.
+     */
+    private fun takePhoto(main: MainActivity, camera: Intent): Intent {
+        photo(File(main.filesDir, "camera_photo.jpg"))
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [pick] with the file URI of an image and returns the crop intent that follows. */
+    private fun pickPhoto(main: MainActivity, pick: Intent): Intent {
+        val picked = File(main.cacheDir, "picked.png").also { photo(it) }
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Hands back the crop's own output URI, which makes the app upload that file. */
+    private fun finishCrop(main: MainActivity, crop: Intent) {
+        assertEquals(UCropActivity::class, crop.target)
+        val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
+    }
+
+    /** Answers [request] as the back button does: cancelled and without data. */
+    private fun backOut(main: MainActivity, request: Intent) =
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+
+    /**
+     * Refreshes the user four times, 500 ms apart, so that an upload which should not have been
+     * started has time to show up.
+     */
+    private fun assertNoAvatarArrives() {
+        var refreshes = 0
+        waitUntil(15000) {
+            Thread.sleep(500)
+            appVM.get_user()
+            assertEquals(0, appVM.user.value!!.avatar_list.size)
+            ++refreshes >= 4
+        }
+    }
+
+    @Test
+    fun takenPhotoIsCroppedUploadedAndShown() {
+        login()
+        val main = profile()
+        openPhotoPopup(main)
         // Without the camera permission, the first tap only asks for it through the platform's
         // permission request activity.
         popupRow(MR.id.cameraTV).performClick()
@@ -141,17 +202,8 @@
         popupRow(MR.id.cameraTV).performClick()
         val camera = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The photo is written where the app reads the capture from before the result arrives, and
-        // the result carries no data.
-        photo(File(main.filesDir, "camera_photo.jpg"))
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
-        // A successful capture moves on to the crop activity, which is given an output URI for the
-        // cropped file.
-        val crop = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(UCropActivity::class, crop.target)
-        val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-        // Handing back the crop's own output URI makes the app upload that file.
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
+        // A successful capture moves on to the crop, and the cropped file is uploaded.
+        finishCrop(main, takePhoto(main, camera))
         // One avatar in both appVM and the bar, ringed because as the only avatar it is the
         // selected one.
         waitUntil { appVM.user.value!!.avatar_list.size == 1 && avatars(main).childCount == 1 }
@@ -161,10 +213,10 @@
     }
 
     @Test
-    fun albumNeedsStorageAndGoesToCrop() {
-        login()
-        val main = profile()
-        main.findViewById<View>(R.id.avtarbarAddIV).performClick()
+    fun albumNeedsStorageAndItsPhotoIsCroppedAndUploaded() {
+        login()
+        val main = profile()
+        openPhotoPopup(main)
         val album = popupRow(MR.id.albumTV)
         assertEquals(View.VISIBLE, album.visibility)
         album.performClick()
@@ -175,13 +227,50 @@
         album.performClick()
         val pick = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
-        val picked = File(main.cacheDir, "picked.png").also { photo(it) }
-        // The picked image comes back as a file URI; the app copies it to album_photo.jpg in
-        // filesDir before starting the crop, which the size check confirms.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(UCropActivity::class, crop.target)
+        // The app copies the picked image to album_photo.jpg in filesDir before starting the crop,
+        // which the size check confirms.
+        val crop = pickPhoto(main, pick)
         assertTrue(File(main.filesDir, "album_photo.jpg").length() > 0)
+        finishCrop(main, crop)
+        // The album's photo ends up in the bar just as the camera's does.
+        waitUntil { appVM.user.value!!.avatar_list.size == 1 && avatars(main).childCount == 1 }
+        assertEquals(listOf(true), ringed(avatars(main)))
+    }
+
+    @Test
+    fun cameraAndAlbumPhotosLineUpInTheBar() {
+        login()
+        val main = profile()
+        finishCrop(main, takePhoto(main, openCamera(main)))
+        waitUntil { appVM.user.value!!.avatar_list.size == 1 && ringed(avatars(main)) == listOf(true) }
+        // The second avatar joins the bar while it is on screen, and the first stays selected.
+        finishCrop(main, pickPhoto(main, openAlbum(main)))
+        waitUntil { appVM.user.value!!.avatar_list.size == 2 && ringed(avatars(main)) == listOf(true, false) }
+    }
+
+    @Test
+    fun cancelledCaptureOrPickStartsNoCrop() {
+        login()
+        val main = profile()
+        // A file left over from an earlier capture must not be taken for a new photo.
+        photo(File(main.filesDir, "camera_photo.jpg"))
+        backOut(main, openCamera(main))
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        backOut(main, openAlbum(main))
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertNoAvatarArrives()
+    }
+
+    @Test
+    fun cancelledCropUploadsNothingAndCanBeRetried() {
+        login()
+        val main = profile()
+        backOut(main, takePhoto(main, openCamera(main)))
+        backOut(main, pickPhoto(main, openAlbum(main)))
+        assertNoAvatarArrives()
+        // Backing out leaves the add button working: the next finished crop is the only avatar.
+        finishCrop(main, takePhoto(main, openCamera(main)))
+        waitUntil { appVM.user.value!!.avatar_list.size == 1 && ringed(avatars(main)) == listOf(true) }
     }
 
     @Test
@@ -189,7 +278,7 @@
         auditChannel()
         login()
         val main = profile()
-        main.findViewById<View>(R.id.avtarbarAddIV).performClick()
+        openPhotoPopup(main)
         // With the audit channel set, the popup's album row ends up hidden while the camera row
         // stays visible.
         waitUntil { popupRow(MR.id.albumTV).visibility == View.GONE }
